When closing a database connection wrapper fails partway, either by shutting the connection directly or by handing it back to the pool, the wrapper still holds the connection. A later cleanup call can then release the same connection a second time. A wrapper should count as released after its first release attempt, even a failed one. Callers should still see the exception, and the rollback choice must not change.

Both ways of releasing the wrapper clear internalConnection only after the release call has returned. In close() the assignment to null follows internalConnection.close(), and in closeWithOptionalRollback it follows whichever PoolManager.close call was chosen. If that call throws, the assignment is skipped and the wrapper keeps a reference to a connection it has already tried to give away. The comment in close() says a second call does nothing further, but that holds only when the first call succeeds.

The pool path is the one that worries me. Take closeWithOptionalRollback(false) with the rollback optimization enabled, and suppose PoolManager.close(internalConnection, false) throws. Today the field stays set, so unless the connection now reports itself closed, a second call passes the isClosed() check and hands the same connection to the pool again. Depending on how far the pool got the first time, it may by then have been lent to someone else; how PoolManager behaves after a failure still has to be checked. DBCursor tests getConnection() for null before it calls closeWithOptionalRollback, so a leftover reference invites exactly that repeat. With the new lines the field is already null when the pool is called, the exception still reaches the caller, and a second call does nothing.

I considered wrapping each method body in try/finally and nulling there. That would also drop the reference when isClosed() itself throws, before any release was attempted, and the connection would be lost without ever being closed. So I ask for the state first, then move the connection into a local, clear the field, and release through the local. If the state query fails, the wrapper is untouched and the caller can try again. For the same reason the optimization setting is read before the field is cleared, so nothing but the release itself runs while only the local holds the connection.

The rollback decision collapses into one flag, bRollback || !dbMgr.IsConnectionPoolRollbackOptimization(), which is the negation of the present condition. With false and the optimization on, the pool receives false; with false and the optimization off, it receives true; with bRollback true it always receives true, and the setting is still not consulted. In close(), a connection that is already closed is still not closed again, and the field is still cleared in that case.

What a caller can notice is limited to the failure case: after a release that throws, getConnection() returns null instead of the old connection, and calling either method again no longer retries. I accept losing that retry, because the wrapper cannot tell how much of the first attempt took effect. A test should use a Connection stub whose close() throws, check that the exception propagates, that getConnection() is then null, and that a second close() does not reach the stub. A second stub whose isClosed() throws should show that the wrapper keeps its connection. The pool path deserves the same failure check, plus the flag combinations above.

@@ -37,13 +37,16 @@
 	
 	void close() throws SQLException
 	{
-        if (!isClosed())
+        boolean bWasClosed = isClosed();
+        // Nulling runs before the close and even when the connection was already closed, so
+        // isClosed stays true from here on and a second call does nothing further, also when
+        // the close itself throws.
+        Connection conn = internalConnection;
+        internalConnection = null;
+        if (!bWasClosed)
         {
-            internalConnection.close();
+            conn.close();
         }
-        // Nulling runs even when the connection was already closed, so isClosed stays true from
-        // here on and a second call does nothing further.
-        internalConnection = null;
 	}
 	
     void closeWithOptionalRollback(boolean bRollback) throws SQLException
@@ -53,16 +56,12 @@
             // Rollback is skipped only when the caller asks for none and the service enables the
             // pool rollback optimization; bRollback true always rolls back, and bRollback false
             // with the optimization off still rolls back.
-            if (!bRollback && dbMgr.IsConnectionPoolRollbackOptimization())
-            {
-                // return connection to pool w/o rollback
-                PoolManager.close(internalConnection, false);
-            }
-            else
-            {
-                PoolManager.close(internalConnection, true);
-            }
+            boolean bPoolRollback = bRollback || !dbMgr.IsConnectionPoolRollbackOptimization();
+            // Let go of the connection before handing it back, so that a failing return can not
+            // lead to the same connection being given to the pool twice.
+            Connection conn = internalConnection;
             internalConnection = null;
+            PoolManager.close(conn, bPoolRollback);
         }
     }
 
